The settings footer shows the signed-in user's id in light gray under the version, but it is plain text. Anyone asked to quote that id has to read it off the screen and retype it, which is slow and error-prone for a long opaque string. Let people tap the id to put exactly that id on the clipboard, with a small physical confirmation that the tap worked. When there is no id, the line must stay empty and do nothing when tapped. The footer's texts and layout stay as they are, and existing uses of the footer composable keep working unchanged.

The footer is assembled in versionBlock, which reads the context inside a lazy item and hands AppVersionText two strings: the version text and the uid of the current Firebase user. AppVersionText renders the second string in a Text whose only modifier is fillMaxWidth, so the id can be looked at but not acted on. Such an id is only useful when it is passed on accurately, and retyping a long opaque string invites mistakes that are hard to spot. The need comes from that one missing interaction, not from how the id is obtained.

I want AppVersionText to remain a plain rendering function that gets everything it needs through parameters. So it takes an optional callback that receives the id, and versionBlock supplies the clipboard work. Reading the clipboard inside AppVersionText would be shorter, but it would tie a composable that currently takes just two strings and a modifier to a platform service, and every use of it would become tappable. With a null default, the tap exists only where somebody asks for it.

The new parameter goes after modifier instead of before it. A call that passes the version, the id and a modifier by position still binds the same way, and a call that passes only the two strings gets exactly the line it gets now. The callback hands back the id instead of taking no arguments, so versionBlock does not need to keep the uid in a separate variable, and the copied value is by construction the displayed one.

Wrapping the line in a selection container is the obvious alternative. It would let people copy the id, but through a long press, selection handles and a toolbar, and it could copy just part of the string. A half-copied id is worse than none, because it looks right. A single tap that always takes the whole value suits an opaque identifier better. The tap area is the full-width line, since I keep fillMaxWidth to leave the centring untouched; the ripple then covers that width too, which is acceptable for a footer.

Confirmation needs some thought. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. A toast would need a new translated text and would double up with the system notice on newer devices. A haptic pulse needs no wording and works alongside either behaviour. I use the LongPress feedback type, because it is a long-standing constant in Compose and gives a clear pulse, even though the gesture here is a tap. A device with haptics turned off still gets the ripple.

The missing id is the main edge case. Today a null userId is rendered as an empty string, and that stays. If the line were clickable regardless, a tap there could wipe whatever the user had on the clipboard, and accessibility services would find a button with no text. So the line is clickable only when a callback is given and the id is neither null nor empty. The role is Button, so a screen reader presents the id as something that can be activated.

Take userId "example-user-id" with the version text "Version 12.7.0". Now the second line shows example-user-id and a tap on it does nothing; afterwards it shows the same text, and a tap from the settings list puts example-user-id on the clipboard, without the version. With userId null, the second line is empty and inert both before and after, and the clipboard keeps its contents.

A Compose test on AppVersionText should pin down three things: clicking the id calls the callback once with the exact string, a null or empty id leaves no node with a click action, and omitting the callback leaves none either. The clipboard write is best checked through versionBlock with a fake clipboard manager, though that path also reads Firebase and so probably needs more setup. The comment in versionBlock speaks only of LocalContext, so I widen it to cover the clipboard and haptic locals, which can likewise be read only inside the item lambda.

@@ -10,6 +10,7 @@
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -281,12 +287,20 @@
 
 fun LazyListScope.versionBlock() {
     item {
-        // versionBlock is a LazyListScope extension and not a composable, so LocalContext can only
-        // be read inside the item lambda, where composition is available.
+        // versionBlock is a LazyListScope extension and not a composable, so LocalContext and the
+        // other composition locals can only be read inside the item lambda, where composition is
+        // available.
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
         LocalContext.current.let {
             AppVersionText(
                 "Version ${it.getString(R.string.app_version)}",
-                FirebaseAuth.getInstance().currentUser?.uid
+                FirebaseAuth.getInstance().currentUser?.uid,
+                onUserIdClick = { userId ->
+                    clipboardManager.setText(AnnotatedString(userId))
+                    // Older Android versions show no notice of their own after a copy.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             )
         }
     }
@@ -295,14 +309,24 @@
 /**
  * Centred two-line footer with 4 dp between the lines: the version text in black, then the user id
  * in light gray. The gray background matches the list behind it. A null id is shown as an empty
- * string.
+ * string. When onUserIdClick is given, tapping the id line calls it with the id shown there; a
+ * null or empty id is never clickable.
  */
 @Composable
 fun AppVersionText(
     appVersion: String,
     userId: String?,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onUserIdClick: ((String) -> Unit)? = null
+) {
+    // Without an id the second line stays inert, so a tap there cannot overwrite the clipboard.
+    val userIdModifier = if (onUserIdClick != null && !userId.isNullOrEmpty()) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onUserIdClick(userId) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -322,7 +346,7 @@
             )
         )
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = userIdModifier,
             color = Color.LightGray,
             text = userId ?: "",
             style = TextStyle(
